The lottery history tests only check the loading dialog on the failed-request path, and even there a screen that never shows a dialog makes the test crash with a bare NullPointerException instead of a clear failure. The "too frequent" answer, the no-draws answer and the normal list never check that the dialog has gone, so a screen left stuck behind a spinner would still pass. Every outcome of the history request should be checked to show the loading dialog and then dismiss it. The no-draws case should also confirm that no rows are listed.

Today the only dialog check is the last line of aFailedRequestClosesTheLoadingDialogAndSaysSo: it waits for the "网络请求失败" toast and then calls ShadowDialog.getLatestDialog().isShowing() inside assertFalse. That line assumes a dialog exists. If DetailActivity never creates one on this path, getLatestDialog() returns null, and the test ends with a NullPointerException. That reads like a broken test, not like a screen that skipped the loading dialog. The intent is stated in the comment: the dialog must have been dismissed. Being dismissed implies it was shown first, and the test never checks that.

The other three tests say nothing about the dialog. anAnswerWithoutDataToastsTooFrequent passes as soon as the latest toast reads "请求数据频率过快". Picture a screen whose "too frequent" branch toasts but forgets to dismiss the spinner. It passes today, yet the user would be stuck behind a modal dialog. aCodeWithoutDrawsSaysThereIsNoData stops once rl_no_info is visible and its text matches, and listsTheNewestTwentyDrawsNewestFirst ends with the isFinishing check. The loading dialog is the one piece of UI that every branch of the response handling has to clean up, so it should be checked on every branch.

I want one shared check, used at the end of all four tests. It fetches the latest dialog, asserts with a message that it is not null, and then asserts with a message that it is no longer showing. A small private static helper beside open keeps the four call sites to one line each, with the same messages everywhere. Repeating the null check and the isShowing check inline four times would make it easy for the copies to drift. The helper needs android.app.Dialog for its local variable and a static import of assertNotNull. Both follow the import style already in the file.

I also considered checking visibility through the activity itself. The start helper's return value goes unused in the two intent-driven tests, though, and I would rather not rely on what it returns. ShadowDialog is already in use here and records dialogs globally, so it works the same whether the screen was opened from the launcher row or from an explicit intent. Robolectric resets that record between tests, so the latest dialog belongs to the current test's screen. MainActivity probably shows no dialog of its own on the 开奖 page. If it did, the detail screen's dialog would still come later and be the one returned.

Timing matters. Each call to the check comes after the existing waitFor, which runs the main looper until the toast text, the empty-state visibility or the adapter is in place. The dismissal probably happens in the same main-thread callback that sets these, just as the failed-request test already assumes by checking the dialog right after the toast. In the list test the call goes after the row assertions, so the earlier checks keep their order and their messages.

For the no-draws code I also want to pin down that nothing is listed. The feed answers rows 0 with an empty data list for any code other than cqssc, busy and down, so list_view on that screen should report a count of 0. That holds whether the adapter stays unset or is set with an empty list, since ListView.getCount() is 0 in both cases. The check therefore does not depend on which of the two the screen does.

Take the "down" path, where the server sends status 500 with no body. If the screen toasts "网络请求失败" without ever creating a dialog, the present test fails with a NullPointerException from isShowing on null. With the shared check it fails with "no loading dialog was shown". Now take the "busy" path, which answers status 200 with {"rows":0,"info":"too frequent"}. If the screen toasts "请求数据频率过快" but leaves the dialog up, the present test passes. With the shared check it fails with "the loading dialog is still showing".

No existing assertion is dropped or loosened. The 20-row count, the issue order from 025 down to 006, the row texts, the empty-state text and both toast texts are all checked exactly as before. The failed-request test's comment changes to say the dialog must have been shown and then dismissed, which is what its check now enforces.

@@ -7,6 +7,7 @@
  */
 package com.solderia.qipu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import static com.solderia.qipu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The draw history, fetched from the feed stand-in that stubs/hosts puts at f.apiplus.net. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,15 @@
         return startFromRow(DetailActivity.class, main, page(main, 4).findViewById(R.id.list_view), i);
     }
 
+    /** Checks that the request showed the loading dialog and that it is no longer on screen. */
+    private static void assertLoadingDialogDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that never showed the dialog fails here with a message instead of a bare
+        // NullPointerException from isShowing.
+        assertNotNull("no loading dialog was shown", dialog);
+        assertFalse("the loading dialog is still showing", dialog.isShowing());
+    }
+
     @Test
     public void listsTheNewestTwentyDrawsNewestFirst() throws Exception {
         DetailActivity detail = open(2);
@@ -111,6 +122,8 @@
         // The comma-separated numbers are shown with two spaces between them.
         assertEquals("5  2  3  4  5", text(row, R.id.tv_code));
         assertFalse(detail.isFinishing());
+        // Even a successful load must take the loading dialog away once the rows are in.
+        assertLoadingDialogDismissed();
     }
 
     @Test
@@ -121,19 +134,26 @@
         View noInfo = detail.findViewById(R.id.rl_no_info);
         waitFor(() -> noInfo.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有数据哦~~", text(noInfo, R.id.tv_no_info));
+        // No rows may be listed, whether the adapter stays unset or holds the empty list.
+        ListView list = detail.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
+        assertLoadingDialogDismissed();
     }
 
     @Test
     public void anAnswerWithoutDataToastsTooFrequent() throws Exception {
         start(DetailActivity.class, new Intent().putExtra("name", "重庆时时彩").putExtra("value", "busy"));
         waitFor(() -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()));
+        // An answer without data must not leave the screen stuck behind the loading dialog.
+        assertLoadingDialogDismissed();
     }
 
     @Test
     public void aFailedRequestClosesTheLoadingDialogAndSaysSo() throws Exception {
         start(DetailActivity.class, new Intent().putExtra("name", "重庆时时彩").putExtra("value", "down"));
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The request failed, yet the loading dialog must have been dismissed as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request failed, yet the loading dialog must have been shown and then dismissed as
+        // well.
+        assertLoadingDialogDismissed();
     }
 }
